Downsampling with this converter, for example 48 kHz capture or decoded music down to 16 kHz, only interpolates linearly between neighbouring input frames. Nothing removes content above the target's Nyquist frequency first, so high frequencies fold back into the audible band as tones that were never in the source. A 12 kHz component comes out as a loud 4 kHz tone. Downsampled output should be band-limited before decimation. Filtering must carry across chunk boundaries like the rest of the stream state and reset on destroy. Upsampling and equal-rate conversion should behave exactly as they do now.

Today each chunk goes through toShorts, then convertChannels, then convertRate when the rates differ, then fromShorts. convertRate walks a fractional position in steps of srcRate / dstRate and blends the two frames around each position linearly. For upsampling that is a reasonable, cheap interpolator. For downsampling it is not. With a step of 3, it reads roughly every third input frame and ignores everything in between. Whatever lies above the new Nyquist frequency is therefore not removed. It is aliased down into the output band.

A concrete case shows the size of the problem. Take 48000 to 16000 mono, so step is 3, and feed a 12 kHz tone. At 48 kHz that is four frames per cycle: 0, A, 0, -A, repeating. The positions 0, 3, 6, 9, 12, 15 land exactly on frames, so the fractions are zero. The output is 0, -A, 0, A, 0, -A, which is a full-amplitude 4 kHz tone at 16 kHz (16000 minus 12000). Nothing in the source was at 4 kHz. For voice this shows up as hiss and whistles from sibilants, and for music the damage is worse, because the decoded effect files go through the same path.

The standard remedy is a low-pass filter at the input rate, before decimation, with its cutoff a bit below the output Nyquist frequency. I want it to be a windowed-sinc FIR. It is linear phase, so it does not smear transients differently per frequency, and it is easy to design in a few lines at construction time with no extra library. An IIR biquad would be cheaper per sample, but a single biquad rolls off far too slowly to keep a 12 kHz tone out of an 8 kHz band, and cascading several adds design code and phase distortion. Replacing linear interpolation entirely with a polyphase sinc interpolator would also fix aliasing. However, it needs look-ahead across chunks and would rewrite convertRate, which works fine for the upsampling cases. A prefilter leaves convertRate, its position bookkeeping and its comments intact.

The filter runs after convertChannels, so it works on dstChannels interleaved channels. That matches lastFrame, which already holds dstChannels samples for the same reason. It also means a stereo-to-mono downsample filters only one channel. The filtered frames then go straight into convertRate, so the frame that convertRate keeps as lastFrame is a filtered frame and the interpolation across chunk boundaries stays consistent.

The design uses a Hamming window and a cutoff of 0.9 times the output Nyquist, in cycles per input frame: 0.9 * 0.5 / step. For step 3 that is 0.15, or 7200 Hz at 48 kHz. The half length scales with the step, ceil(step * 16) frames, so the transition band stays a roughly constant fraction of the output bandwidth. For step 3 that gives 48 per side and 97 taps. For 44100 to 16000 the step is about 2.756, giving 45 per side and 91 taps. Very large steps would make the filter long for little benefit, so the half length is capped at 128. The taps are normalised to sum to 1. A constant signal then passes unchanged, so a DC offset does not drift, and that is an easy property to test.

The filter is streaming, so it needs the previous taps - 1 frames of input at the start of each chunk. Those go into a history array sized (taps - 1) * dstChannels, filled from the tail of the extended buffer after every call. For each output frame the newest tap lines up with the current input frame. The output frame count is therefore exactly the input frame count, and convertRate sees the same number of frames it saw before. The cost is a group delay of half the filter length, 48 input frames for step 3, which is 1 ms at 48 kHz. That is negligible for a live stream. Avoiding it would require holding back output until look-ahead arrives, which changes how many bytes each call returns.

On the first chunk of a stream there is no history. Zero-filling would make every stream start with a ramp from silence to the signal level, which is a click whenever the stream starts off-centre. Instead I fill the history with copies of the first frame, as if the signal had been constant before it began. A test with a constant input of 1000 should then give 1000 from the very first output frame, and not a rise over 97 frames.

destroy already resets hasLastFrame and position. It now also clears the flag that says the history is valid, so the next stream seeds its history afresh instead of filtering across from the old stream. A one-shot conversion that constructs a converter, calls resample once and then destroys it keeps working. The only difference is that the last 48 or so input frames at 48 kHz contribute only partly to the output because of the delay. For a decoded effect buffer that is well under the length of a single audio callback.

Clamping matters here. A windowed sinc has ripple, and a signal near full scale can overshoot 32767 after filtering, so the sum is rounded and clamped to the short range before it is stored. Without the clamp, a loud square-ish wave would wrap around to the opposite sign, which sounds far worse than the aliasing being fixed.

The filter is only built when step is greater than 1 and finite. Upsampling and equal rates leave lowPassTaps null, the history empty and the path through resample exactly as today, so their output is bit for bit unchanged. A destination rate of 0 gives an infinite step. The existing code already behaves oddly there, but designing a filter with a zero cutoff would divide by a zero tap sum and fill the taps with NaN, so that case skips the filter. A chunk with no whole frames returns straight through the filter, and convertRate then returns empty as before. The history is left untouched, so a later chunk still joins the previous one.

The cost per output sample is taps multiplications per channel, 97 for 48 to 16 kHz. At 48 kHz stereo input that is roughly 9.3 million multiply-adds a second, which is acceptable on a phone. I keep the taps in double and accumulate in double, which avoids any accumulation drift over long streams. A chunk with fewer frames than the history still works, because the extended buffer always holds history plus chunk, and the new history is taken as its last taps - 1 frames whatever the split.

The file-level comment currently says only the rate step keeps state and describes three steps, and the class comment names only the last frame and read position as kept between calls. Both become false, so I update them to mention the filter and its history. The comment in resample about equal rates leaving the kept frame and position untouched stays true, because the filter only exists when the rate goes down.

Tests should cover several properties. A constant input should come through unchanged at step 3 from the first frame. The 12 kHz tone at 48 to 16 kHz should come out with its amplitude reduced to a small fraction of A instead of a full 4 kHz tone. A 1 kHz tone should pass with its amplitude essentially preserved. Splitting one long input into chunks of 1, 7 and 480 frames should give the same bytes as a single call, since the filter and the rate state both carry across boundaries. Upsampling and equal-rate output should match the current output exactly, and after destroy a second stream should produce the same result as a fresh instance.

@@ -1,8 +1,8 @@
 /*
- * Converts each chunk in three steps: bytes to 16-bit samples, channel count, then sample rate,
- * and back to bytes in the target format. Only the rate step keeps state, the last frame and the
- * read position, so one instance must get the chunks of one stream in order. destroy resets that
- * state before a new stream.
+ * Converts each chunk in steps: bytes to 16-bit samples, channel count, a low-pass filter when the
+ * rate goes down, then sample rate, and back to bytes in the target format. The filter keeps its
+ * last frames and the rate step keeps the last frame and the read position, so one instance must
+ * get the chunks of one stream in order. destroy resets that state before a new stream.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -10,10 +10,26 @@
 
 /**
  * Streaming converter between PCM formats: sample format (8-bit, 16-bit, float), channel count
- * (down-mix by averaging, up-mix by repeating) and sample rate (linear interpolation). Keeps the
- * last frame and the fractional read position between calls, so chunks join without gaps.
+ * (down-mix by averaging, up-mix by repeating) and sample rate (linear interpolation, with a
+ * windowed-sinc low-pass before downsampling so content above the target Nyquist frequency does
+ * not alias). Keeps the filter history, the last frame and the fractional read position between
+ * calls, so chunks join without gaps.
  */
 public class AudioResample {
+    /**
+     * Filter frames per unit of step on each side of the centre tap: 48000 to 16000 gives
+     * 2 * 48 + 1 = 97 taps.
+     */
+    private static final int HALF_TAPS_PER_STEP = 16;
+    /**
+     * Upper bound on the half length, so very large steps do not make the filter arbitrarily long.
+     */
+    private static final int MAX_HALF_TAPS = 128;
+    /**
+     * Keeps the cutoff a little below the target Nyquist frequency, leaving room for the
+     * transition band of the filter.
+     */
+    private static final double CUTOFF_MARGIN = 0.9;
     private final int srcRate;
     private final int srcChannels;
     private final int srcFormat;
@@ -30,6 +46,15 @@
     private final short[] lastFrame;
     private boolean hasLastFrame;
     private double position;
+    /**
+     * Low-pass taps applied before downsampling, or null when the rate does not go down.
+     */
+    private final double[] lowPassTaps;
+    /**
+     * The last taps - 1 frames seen by the filter, so it runs across chunk boundaries.
+     */
+    private final short[] filterHistory;
+    private boolean hasFilterHistory;
 
     public AudioResample(int srcRate, int srcChannels, int srcFormat, int dstRate, int dstChannels, int dstFormat) {
         this.srcRate = srcRate;
@@ -42,6 +67,14 @@
         this.dstFormat = dstFormat;
         this.step = (double) srcRate / dstRate;
         this.lastFrame = new short[this.dstChannels];
+        if (step > 1 && !Double.isInfinite(step)) {
+            int half = Math.min((int) Math.ceil(step * HALF_TAPS_PER_STEP), MAX_HALF_TAPS);
+            this.lowPassTaps = designLowPass(CUTOFF_MARGIN * 0.5 / step, 2 * half + 1);
+            this.filterHistory = new short[2 * half * this.dstChannels];
+        } else {
+            this.lowPassTaps = null;
+            this.filterHistory = new short[0];
+        }
     }
 
     /**
@@ -54,6 +87,11 @@
         short[] samples = toShorts(input, srcFormat);
         // Integer division drops a trailing partial frame: 5 stereo samples make 2 frames.
         short[] frames = convertChannels(samples, samples.length / srcChannels);
+        // Downsampling first removes content above the target Nyquist frequency, which linear
+        // interpolation alone would fold back into the output band.
+        if (lowPassTaps != null) {
+            frames = lowPass(frames);
+        }
         // Equal rates skip interpolation and leave the kept last frame and position untouched.
         short[] output = srcRate == dstRate ? frames : convertRate(frames);
         return fromShorts(output, dstFormat);
@@ -62,6 +100,7 @@
     public synchronized void destroy() {
         hasLastFrame = false;
         position = 0;
+        hasFilterHistory = false;
     }
 
     private short[] convertChannels(short[] samples, int frameCount) {
@@ -144,6 +183,70 @@
         return result;
     }
 
+    /**
+     * Filters the frames with the low-pass taps. The newest tap lines up with the current frame,
+     * so the output keeps the frame count and lags the input by half the filter length: 97 taps
+     * delay by 48 frames.
+     */
+    private short[] lowPass(short[] frames) {
+        int channels = dstChannels;
+        int frameCount = frames.length / channels;
+        if (frameCount == 0) {
+            return frames;
+        }
+        int taps = lowPassTaps.length;
+        int historyFrames = taps - 1;
+        if (!hasFilterHistory) {
+            // The first chunk of a stream repeats its first frame into the history, so the filter
+            // starts from that level instead of ramping up from silence.
+            for (int f = 0; f < historyFrames; f++) {
+                System.arraycopy(frames, 0, filterHistory, f * channels, channels);
+            }
+        }
+        short[] extended = new short[(historyFrames + frameCount) * channels];
+        System.arraycopy(filterHistory, 0, extended, 0, filterHistory.length);
+        System.arraycopy(frames, 0, extended, filterHistory.length, frameCount * channels);
+        short[] out = new short[frameCount * channels];
+        for (int f = 0; f < frameCount; f++) {
+            for (int c = 0; c < channels; c++) {
+                double sum = 0;
+                for (int k = 0; k < taps; k++) {
+                    sum += lowPassTaps[k] * extended[(f + k) * channels + c];
+                }
+                // Ripple can overshoot near full scale, so the result is clamped to 16 bits.
+                long rounded = Math.round(sum);
+                out[f * channels + c] = (short) Math.max(Short.MIN_VALUE,
+                        Math.min(Short.MAX_VALUE, rounded));
+            }
+        }
+        // The newest taps - 1 frames become the history for the next chunk.
+        System.arraycopy(extended, frameCount * channels, filterHistory, 0, filterHistory.length);
+        hasFilterHistory = true;
+        return out;
+    }
+
+    /**
+     * Windowed-sinc low-pass with a Hamming window, normalised to a gain of 1 at DC so a constant
+     * signal passes unchanged. cutoff is in cycles per input frame: 0.9 * 0.5 / 3 = 0.15, which is
+     * 7200 Hz at 48000.
+     */
+    private static double[] designLowPass(double cutoff, int taps) {
+        double[] out = new double[taps];
+        int middle = (taps - 1) / 2;
+        double sum = 0;
+        for (int i = 0; i < taps; i++) {
+            int n = i - middle;
+            double sinc = n == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * n) / (Math.PI * n);
+            double window = 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (taps - 1));
+            out[i] = sinc * window;
+            sum += out[i];
+        }
+        for (int i = 0; i < taps; i++) {
+            out[i] /= sum;
+        }
+        return out;
+    }
+
     private static short[] toShorts(byte[] input, int format) {
         switch (format) {
             case AudioFormat.ENCODING_PCM_8BIT: {
